Each UI handler row carries a menu id, but the handler object built from that row drops it. Code holding a handler cannot tell which menu the row refers to, and writing a handler out produces a row with no menu, so the association is silently lost.

Handlers should keep the menu id they were loaded with and let callers read it. Callers should also be able to give a menu to a handler they create. Storing a handler that has a menu should write the menu too. Handlers without one must be stored exactly as today.

The load loop already has the value in hand. Just before a handler is registered, a comment says that menuID is not kept on the handler, and the constructor call above it passes only the metadata, id, bio type, perspective, special form type and form. The class comment says the same from the other side: menu_id is loaded but appears only in the error message. So the cause is simply that the object has nowhere to put the value, and once the loop moves to the next row the menu is gone.

The second half of the gap is in insert. Its column list ends at form_id, and the form's quoted id closes the values list, so no menu can reach the table by this route. If I only exposed the loaded value, a handler could report a menu and then be written without it, which is arguably worse than the present silence. Reading and writing therefore belong in the same change.

I want to hold the menu as a GUID rather than as a resolved object. The other references on the handler are typed objects, but nothing in this code says what kind of object a menu id resolves to. A lookup would force me to guess a type to cast to, and a failed cast would break a load that works now. The raw id is what the row contains, and a caller can resolve it if it needs more.

For getting the value in, the obvious alternative is another constructor argument. There are already two constructors, one with an id and one without. Extending the one without an id by a trailing GUID would give it six parameters, the same number as the one with an id, which is easy to misread and becomes ambiguous if every reference is passed as null. A setter beside the getter serves both loaded and newly created handlers and leaves the existing constructor signatures alone. The cost is a mutable property. In the loader I set it before md.addUiHandler(uih), so a handler is never registered without the menu its row gave it.

In insert I could follow the convention used for the optional references, where a missing one becomes the literal null. That would name menu_id in every statement. If the column has a default in some database, an explicit null would override it, and I would have to check each schema to rule that out. Naming the column only when there is a menu avoids the question: without a menu, the pieces appended add up to the same text as before. The two conditions test the same field, so the column and its value appear or disappear together.

Take a handler with id H1, bio type B1, perspective P1, no special form type and form F1, whose row names menu M1. Today the statement lists five columns ending in form_id and its values are ('H1','B1','P1',null,'F1'), with M1 nowhere. Afterwards the list ends in form_id, menu_id and the values are ('H1','B1','P1',null,'F1','M1'). The same handler with a null menu yields the five-column statement in both cases, character for character.

One consequence deserves care. A loaded handler that is inserted into another database will now carry its menu id with it. If menu_id is constrained there, the menu has to exist first, as is probably already the case for the form. That is the correct outcome for a handler that has a menu, but it is a visible difference. Nothing else changes for callers: MetaDataAccess and XMLBridge read the form, bio type and perspective through getters that I leave as they are.

Tests should pin the two statement shapes, with and without a menu, comparing the full text so that a misplaced comma or bracket shows up. A load test should check that a row with a menu id gives a handler returning that id, and that a row with a null one gives a handler returning null. Setting a menu and then clearing it with null should bring back the five-column statement. The class comment and the comments on column order also need to match the new behaviour.

@@ -3,8 +3,8 @@
  * perspective pair, one handler per "ui_handler" row. LoadMetadata reads every row and rejects a
  * row that has neither way to reference its form. It then resolves each present id to its object
  * through Metadata lookups and registers a new handler with the metadata. insert writes a handler
- * back as a SQL statement built from the referenced objects' ids. menu_id is loaded but appears
- * only in the error message.
+ * back as a SQL statement built from the referenced objects' ids. menu_id is kept on the handler as
+ * a plain id, not resolved to an object, and is written back by insert when it is present.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -26,6 +26,11 @@
     Form _f;
     BioType _bc;
     Perspective _pp;
+
+    /**
+     * Id of the menu named by the row, or null when there is none; set through setMenuID.
+     */
+    GUID _menuID;
     
 
     /**
@@ -84,6 +89,23 @@
         return _bc;
     }
     
+    /**
+     * Returns the id of the menu this handler refers to, or null if it has none.
+     */
+    public GUID getMenuID()
+    {
+        return _menuID;
+    }
+    
+    /**
+     * Sets the menu this handler refers to; null means no menu. This does not touch the stored
+     * row, the id is only written by insert.
+     */
+    public void setMenuID( GUID menuID )
+    {
+        _menuID = menuID;
+    }
+    
     public Perspective getPerspective()
     {
         return _pp;
@@ -95,8 +117,14 @@
     {
         StringBuffer sql = new StringBuffer();
         // The column list must match the order of the values appended below: id, bio class,
-        // perspective, special form type, then form.
-        sql.append("insert into ui_handler(ui_handler_id, bio_class_id, perspective_id, special_form_type_id, form_id) values(");
+        // perspective, special form type, form, then menu. The menu column is named only when
+        // the handler has a menu.
+        sql.append("insert into ui_handler(ui_handler_id, bio_class_id, perspective_id, special_form_type_id, form_id");
+        if( _menuID != null )
+        {
+            sql.append(", menu_id");
+        }
+        sql.append(") values(");
         sql.append("'" + this.getID() + "',");
         // Each optional reference becomes either the literal null or its quoted id, followed by
         // the separating comma.
@@ -106,9 +134,13 @@
         sql.append(bc);
         sql.append(pp);
         sql.append(sft);
-        // The form id is always quoted and closes the values list, so the handler needs a non-null
-        // form here.
-        sql.append("'" + _f.getID() + "')");
+        // The form id is always quoted, so the handler needs a non-null form here.
+        sql.append("'" + _f.getID() + "'");
+        if( _menuID != null )
+        {
+            sql.append(",'" + _menuID + "'");
+        }
+        sql.append(")");
         this.getMetadata().executeStatement( sql.toString() );
     }
 
@@ -187,7 +219,8 @@
             
             UiHandler uih = new UiHandler(md, id, bc, pp, sft, f);
             
-            // menuID is not kept on the handler.
+            // The menu is set before the handler is registered with the metadata.
+            uih.setMenuID( menuID );
             md.addUiHandler(uih);
         }
     }
